Finishing levels quickly can leave adventure achievement progress behind the player's real count. Each completed level fires off its own background thread that sends the completed-level count to every adventurer tier. Nothing orders these threads, so an older, smaller count can reach the play services API after a newer one. The tier reveals also run on a separate thread that never checks whether the API is still connected. Updates from successive levels should reach the API in the order the levels were completed. Reveals should follow the values they depend on and be skipped once the connection drops.

Today OnLevelCompleted reads the completed-level count on the caller's thread and passes it to SetAchievementsValue. That method starts a new Thread. The thread checks IsConnected once, sends the same value to every entry in _AdventureAchievements, and then calls RevealAchievements. RevealAchievements in turn starts yet another Thread, which walks the tier list and reveals the next tier after each one GotAchievment reports as earned. IncrementAchievements is built the same way. So every level completion creates up to two unrelated threads, and every other completion creates its own pair.

The problem is ordering. Suppose the player completes a third level, and then a fourth before the first worker has run. Two threads exist, one carrying 3 and one carrying 4. Nothing makes the 3-thread send first. If the scheduler runs the 4-thread first, every tier is set to 4 and then set back to 3. The last value the API sees is stale. Whether the service ignores a lower value depends on SetAchievmentValue, which is probably a thin wrapper, so I would rather not rely on it. The reveal threads race in the same way. They also read GotAchievment without checking the connection, so a reveal pass that starts just as the connection drops still goes out to the API.

The fix is to give the class a single background worker that runs tasks one at a time, in the order they were queued. A single-thread ExecutorService from java.util.concurrent does exactly this and needs nothing beyond the standard library. SetAchievementsValue and IncrementAchievements queue their runnables on it instead of constructing threads. Because the count is still taken in OnLevelCompleted when the level ends, queue order is completion order. The last value sent is then always the newest count.

RevealAchievements no longer needs its own thread. It is only ever called from inside a worker runnable, right after the values are sent, so it can run inline on the worker. That guarantees the GotAchievment reads happen after the values they depend on have gone out. Before each step it checks IsConnected and stops if the connection is gone. That matches the rule the set loop already follows of sending nothing while disconnected. The set loop's own comment about checking the connection once before sending is still accurate, so it stays.

I considered keeping the threads and synchronising on the instance inside each run method. That would stop two sends from interleaving, but it still would not guarantee which thread takes the lock first, so stale values could still win. Thread-per-call with a lock does not fix ordering. A single queue does.

The worker is a field, so each Achievments object owns one. Get hands out one shared instance, and SceneGame only goes through Get, so in practice there is one worker. The constructor stays public. Anyone constructing extra instances would get extra workers, but their own calls would still be ordered. The executor's thread is non-daemon. On Android that does not keep the app alive in any way that matters, and it is never shut down because the instance lives as long as the process. The file header says every call starts new threads, which will no longer be true, so I rewrite that sentence to describe the queued, ordered behaviour.

Example: the player completes a third and then a fourth level back to back. Today the tiers may end at 3 or at 4 depending on thread scheduling, and the reveals may read state from either. With the queue, the tiers are set to 3, the reveal pass runs, then they are set to 4 and the reveal pass runs again, always ending at 4. Second example: the connection drops between the set loop and the reveal pass. Today the reveal thread still sends GotAchievment and RevealAchievment calls. After the change the reveal loop sees IsConnected false and returns without sending anything.

A test should queue several OnLevelCompleted calls with increasing counts against a fake API. It should assert that the values arrive in increasing order and that all SetAchievmentValue calls of one level come before that level's reveal calls. Another case should disconnect the fake after the set loop and confirm that no reveal is sent.

@@ -2,8 +2,9 @@
  * Reports adventure achievement progress to the play services API on background threads.
  * OnLevelCompleted sets every adventurer tier to the player's count of completed levels, then
  * reveals each tier that follows an earned one. Get creates one shared instance on its first call,
- * and the constructor fills the tier list. Every call starts new threads, and nothing is sent when
- * the API reports no connection.
+ * and the constructor fills the tier list. Every call is queued on one background worker, so updates
+ * reach the API in the order they were made and each reveal pass runs after the values it reads.
+ * Nothing is sent when the API reports no connection.
  */
 package com.dalvatix.forest_match.logic.game_logic;
 
@@ -12,6 +13,8 @@
 import com.dalvatix.forest_match.logic.player_data.PlayerData;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Achievments
 {
@@ -27,6 +30,10 @@
     // PRIVATE MEMBERS
 
     private ArrayList<Integer> _AdventureAchievements = new ArrayList<Integer>();
+
+    // Runs achievement updates one at a time, in the order they were requested, so an older value
+    // can never be sent after a newer one.
+    private final ExecutorService _Worker = Executors.newSingleThreadExecutor();
 
     // CONSTRUCTOR
 
@@ -50,7 +57,7 @@
 
     private void IncrementAchievements(final ArrayList<Integer> achievements, final int value)
     {
-        new Thread(new Runnable() {
+        _Worker.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -63,13 +70,13 @@
                     RevealAchievements(achievements);
                 }
             }
-        }).start();
+        });
 
     }
 
     private void SetAchievementsValue(final ArrayList<Integer> achievements, final int value)
     {
-        new Thread(new Runnable() {
+        _Worker.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -84,24 +91,22 @@
                     RevealAchievements(achievements);
                 }
             }
-        }).start();
+        });
     }
 
 
+    // Runs on the worker, right after the values it reads have been sent. Stops as soon as the
+    // connection is lost.
     private void RevealAchievements(final ArrayList<Integer> linkedAchievs)
     {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        for (int i = 0; i < linkedAchievs.size() - 1; i++)
+        {
+            if (!PlayServicesApi.Get().IsConnected())
+                return;
 
-                for (int i = 0; i < linkedAchievs.size() - 1; i++)
-                {
-                    if (PlayServicesApi.Get().GotAchievment(linkedAchievs.get(i)))
-                        PlayServicesApi.Get().RevealAchievment(linkedAchievs.get(i+1));
-                }
-
-            }
-        }).start();
+            if (PlayServicesApi.Get().GotAchievment(linkedAchievs.get(i)))
+                PlayServicesApi.Get().RevealAchievment(linkedAchievs.get(i+1));
+        }
     }
 
     // EVENT FUNCTIONS
